The product quantity dialog shows the member and retail price of a single item, but it never shows what the chosen quantity will cost. A shopper who raises the stepper to three has to multiply the price, and any required tickets, in their head before tapping buy or add to cart. The layout already has a line for a price that nothing ever fills. The dialog should show a running total for the current quantity on that line. It should follow the same member/retail choice as the top price line and count tickets the same way, and it should stay out of sight when the price is not a number.

The dialog binds four text views. Three of them are filled in `show`: `tv_service_name`, `tv_service_name1` and `tv_to_yk`. The fourth, `tv_unit_price`, is bound with `@BindView(R.id.tv_unit_price)` and then never touched. Whatever the layout puts there is what the user sees, and it does not change with the product or the quantity. Meanwhile `count` is kept current by the `AmountView` listener in `onCreate`, but it only matters when an action button is tapped. Both `act2Action` and the buy-now branch of `onc` read it then. So the stepper has no visible effect on price, and the one view that could carry that information is idle.

I want `tv_unit_price` to show a total for the current count, and I want it refreshed every time the count changes. The natural home for the calculation is a single private method, `updateTotal`. It is called from two places. One is the end of the price block in `show`, so the line is right when the dialog opens. The other is the listener, right after `count = amount`, so it tracks the stepper. A separate method avoids copying the pricing rules into the listener, and it keeps `show` from growing another branch.

Which price does the total multiply? `show` already makes that choice. When `App.getInstance().getPay_flag()` equals "1", the member price from `getWeprice()` goes on the top line, with the ticket suffix. Otherwise the retail price from `getPrice()` is on top and the member price drops to the second line. I follow the same rule: the total is built from whichever price `show` puts on top. I could show two totals, one per price. That would double the text on a line meant for one figure, and it would invent a choice the rest of the dialog does not make, so I keep to one.

Tickets follow the member price. In `show` the "+N张券" suffix is only ever appended to the member-price text. So the total carries a ticket part only when the pay flag is "1" and the member price is the figure being totalled. The ticket count is multiplied by `count` just like the money amount, since every item carries the same ticket.

The prices reach this class as whatever `getWeprice()` and `getPrice()` return. They are only concatenated into strings here, so I do not rely on their exact type. I pass them through `String.valueOf` and parse with `java.math.BigDecimal`. That works whether the accessor returns a String or a number. A null object becomes the text "null", which fails to parse and lands in the same fallback as any other bad value. `BigDecimal` rather than `double` matters here. With a double, "29.90" times 3 could print a long tail of binary noise. `BigDecimal` gives exactly 89.70 and keeps the scale of the input, so the total looks like the unit price the server sent. The only new import is `java.math.BigDecimal`.

The parsing lives in a small helper, `multiply`, that returns null for an empty string or a `NumberFormatException`. When the price itself cannot be parsed, `updateTotal` hides `tv_unit_price` with `View.GONE` rather than printing a misleading "￥0". When it can, the view is set back to `View.VISIBLE`. A later product on a reused dialog can therefore bring the line back after an earlier one hid it.

An example under the present lines: pay flag "1", weprice "29.90", ticket "2", and the user steps up to 3. The top line reads "会员价：￥29.90+2张券". `tv_unit_price` shows only its layout text, and the cart request later sends amount "3". Under the new lines the same state gives "共3件  合计：￥89.70+6张券" on `tv_unit_price`. A second example: pay flag not "1", price "30", count 2. That gives "共2件  合计：￥60" with no ticket part, because the top line is the retail price.

Ticket edge cases need care so the total agrees with the top line. `show` leaves the price alone when the ticket is exactly "0". My helper turns "0" into zero, and I only append the suffix when the multiplied ticket count has a positive `signum()`, so "0" gives no suffix either way. A ticket that is empty or not a number makes `multiply` return null, and the total then simply has no ticket part. That is one place the two lines differ. `show` would still print "+张券" for an empty ticket, and I leave that text alone because changing it is not what this task is about.

There is a null check at the top of `updateTotal` for `tv_unit_price`, `response` and `response.getResult()`. This is not there to make `show` safer. `show` already dereferences `response` without a check before `updateTotal` runs. The reason is the listener. The stepper could probably report a change before a response is set, or in some state I cannot rule out, and the total is decorative. It should never be the thing that crashes the dialog. Returning quietly leaves the line as it was.

Reuse matters too. Some callers create the dialog once and call `setResponse`, `setType` and `show` again on the same instance, as the activity callers do. `count` is not reset between shows, and the stepper probably keeps its value too. Because `show` calls `updateTotal` with the current `count`, the total on reopening matches whatever the stepper shows. I do not reset `count` myself. That would change what the action buttons send, and the task does not ask for it.

Beyond the new calls, two comments need mending so they stay true. The class header says `show` fills "the image, the price lines and the action button". It should now mention the total, and it should say that the listener also refreshes it. The Javadoc on `count` should note that each change recalculates the total line. I also give `tv_unit_price` a short comment saying what it now holds and when it is hidden, since the field name alone suggests a unit price rather than a total.

Nothing a caller does changes. `setResponse`, `setType`, `show` and the public getters keep their signatures and behaviour. The cart request still sends the same "type", "goods_id" and "amount" strings. The sticky event for buy-now is unchanged. The only visible difference is the text and visibility of `tv_unit_price`.

A test should pin down several cases. Member pricing with a positive ticket gives the multiplied price plus a multiplied "张券" suffix. Retail pricing gives no suffix even when the ticket is positive. A ticket of "0" gives no suffix. A non-numeric price hides the line, and a following valid product shows it again. Calling the listener path with a new amount updates the text without reopening the dialog. A decimal price such as "29.90" should keep two places after multiplication rather than printing a float artefact.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked dialog for picking a quantity of one product and then either adding it to the cart
  * or buying it at once. The caller supplies the product with setResponse and the mode with setType
- * before show, which fills the image, the price lines and the action button from them. The
- * AmountView listener keeps count current, and the action button reads both count and type. Mode 1
+ * before show, which fills the image, the price lines, the order total and the action button from
+ * them. The AmountView listener keeps count current and refreshes the total, and the action button
+ * reads both count and type. Mode 1
  * posts a cart change to the server; mode 2 hands a one-item order to YDActivity through a sticky
  * EventBus event.
  */
@@ -42,6 +43,7 @@
 import common.me.zjy.base.util.glideUtil.GlideImgManager;
 import common.me.zjy.base.view.AmountView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,13 +60,17 @@
     TextView tv_service_name;
     @BindView(R.id.tv_service_name1)
     TextView tv_service_name1;
+    /**
+     * Total line: the price shown on the top line times count, plus the tickets times count when
+     * the member price is on top and carries tickets; hidden when the price is not a number.
+     */
     @BindView(R.id.tv_unit_price)
     TextView tv_unit_price;
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
     /**
      * Quantity sent by either action; it starts at 1 and is replaced on each AmountView change, so
-     * an untouched stepper orders one item.
+     * an untouched stepper orders one item. Each change also recalculates the total line.
      */
     int count = 1;
 
@@ -106,6 +112,7 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 count = amount;
+                updateTotal();
             }
         });
         initRecycle();
@@ -167,6 +174,9 @@
             tv_service_name.setText("零售价：￥" + response.getResult().getPrice());
         }
 
+
+        // The total line follows the same member/retail choice as the top line above.
+        updateTotal();
 
         // A type other than 1 or 2 keeps the button's layout text and colour, and onc then only
         // dismisses.
@@ -290,6 +300,47 @@
     }
 
     /**
+     * Writes the total for the current count into tv_unit_price. With pay flag "1" the member
+     * price is totalled and its tickets are multiplied as well; otherwise the retail price is
+     * totalled without tickets, matching the top line in show. A price that is not a number hides
+     * the line instead of showing a wrong total.
+     */
+    private void updateTotal() {
+        if (tv_unit_price == null || response == null || response.getResult() == null) {
+            return;
+        }
+        boolean member = TextUtils.equals(App.getInstance().getPay_flag(), "1");
+        BigDecimal total = multiply(member
+                ? String.valueOf(response.getResult().getWeprice())
+                : String.valueOf(response.getResult().getPrice()), count);
+        if (total == null) {
+            tv_unit_price.setVisibility(View.GONE);
+            return;
+        }
+        // A ticket of "0" or one that is not a number adds nothing, as in the top line.
+        BigDecimal tickets = member ? multiply(response.getResult().getTicket(), count) : null;
+        String ticketText = (tickets != null && tickets.signum() > 0)
+                ? "+" + tickets.toPlainString() + "张券" : "";
+        tv_unit_price.setText("共" + count + "件  合计：￥" + total.toPlainString() + ticketText);
+        tv_unit_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Multiplies a decimal string by times, keeping the scale of the input so "29.90" stays two
+     * places; returns null for an empty or non-numeric value.
+     */
+    private BigDecimal multiply(String value, int times) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(times));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends type "change" to the cart endpoint with the current count; the success toast is shown
      * only when the server reports success, else its message.
      */
